The profile table in the main screen is built with a hand-driven iterator, a separate counter that doubles as each checkbox id, and a "found" flag that only repeats the list-size check. Deleting relies on that id being the profile's list position. The loop should show that link directly, and the empty-list case should be decided in one place rather than two.

Today onCreate builds the table by taking an Iterator over wifiProfiles and calling hasNext/next. It keeps an int teller next to the loop and bumps it by hand at the bottom of the body, and it sets a boolean foundProfiles to true on every pass. The teller value becomes the checkbox id, and the comment at setId says clearProfiles reads that id back as the list index. So the most important fact about this loop, that the id equals the list position, depends on two statements far apart: the declaration before the loop and the increment at the very end of the body. A future early continue, or a second increment, would silently break deletions.

I want to use an indexed for loop over wifiProfiles.size() that declares teller in its header and fetches the profile with wifiProfiles.get(teller). The id and the position then come from the same variable by construction, and the loop header states it. An enhanced for loop would be the usual modern replacement for the iterator. Here, though, it would still need the hand-kept counter, and that counter is exactly the fragile part, so the indexed form fits better. The list comes from getConfiguredNetworks and is probably an ArrayList, so get(int) is cheap. Once teller is a loop variable, the Iterator import is unused and can go.

The foundProfiles flag is true exactly when the loop ran at least once, and the loop only runs inside the size() > 0 branch. That makes the later if (foundProfiles) a second spelling of the same check. Its else disables Clean a second time after the size() == 0 branch has already done so. I move the "some profiles found" log and the txtTableProfiles text into the non-empty branch, after the loop, and leave the single disable in the existing else. The comment that says the text is set only when rows were added and that Clean otherwise stays disabled is split so that each half sits next to the code it describes.

Take a list of two profiles. Today teller goes 0 then 1, the rows get ids 0 and 1, foundProfiles ends true, and the header text is set after "some profiles found" is logged. With the indexed loop, teller takes 0 and 1 in the header, the same ids are assigned, and the same log and text follow the loop in the same order. With an empty list, today Clean is disabled, "No profiles found" is logged, and then Clean is disabled again. Afterwards it is disabled once with the same log. A null list from the WiFi service still fails on its first use, just as it does now, so that behaviour does not change.

A test should pin down that each row's checkbox id equals its index in wifiProfiles and that every box starts checked. It should also check that the profiles-found text is set when the list is non-empty, and that Clean is disabled when the list is empty. The existing Robolectric setup that builds MainActivity and checks the restart intent should keep passing unchanged.

@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("RtlHardcoded") // Gravity.LEFT is used deliberately
@@ -51,16 +50,13 @@
 		// Check if WiFi adapter exists on this device
 		if (getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_WIFI)) {
-			int teller = 0;
-			boolean foundProfiles = false;
 			getWifiProfiles();
-			Iterator<WifiConfiguration> wifiIterator = wifiProfiles.iterator();
 
 			if (wifiProfiles.size() > 0) {
 
-				//Set up a table to display found WiFi profile names
-				while(wifiIterator.hasNext()){
-					WifiConfiguration config = wifiIterator.next();
+				//Set up a table to display found WiFi profile names, one row per list position
+				for (int teller = 0; teller < wifiProfiles.size(); teller++) {
+					WifiConfiguration config = wifiProfiles.get(teller);
 					Common.cleanLog("Profile: " + teller + " SSID: " + config.SSID + " OPEN: " + config.allowedAuthAlgorithms.get(0) +
 							" KEYMGMT: " + config.allowedKeyManagement.get(0));
 
@@ -92,23 +88,18 @@
 					trDetail.addView(kol2, new TableRow.LayoutParams());
 					profileTable.addView(trDetail, new TableLayout.LayoutParams());
 
-					foundProfiles = true;
-					teller++;
-				} // while found SSID
-			} // if no items found in wifiProfiles
-
-			else {
-				mClickButtonClean.setEnabled(false);
-				Common.cleanLog("No profiles found");
-			}
-
-			// Set only when at least one row was added. Without any rows, Clean stays disabled.
-			if (foundProfiles) {
+				} // for each profile position
+
+				// Set only when at least one row was added.
 				Common.cleanLog("some profiles found");
 				TextView mtextProfileTable = findViewById(R.id.txtTableProfiles);
 				mtextProfileTable.setText(R.string.txtProfilesFound);
-			} else {
+			} // if no items found in wifiProfiles
+
+			else {
+				// Without any rows, Clean stays disabled.
 				mClickButtonClean.setEnabled(false);
+				Common.cleanLog("No profiles found");
 			}
 
 		} // if no WIFI hardrware found
